The text-layer tests trust their slider steps more than they should. The seek-bar helper neither settles the main looper, as the click helper does, nor confirms that the bar kept the requested value, so a clamped or deferred change goes unnoticed. Several assertions also hold without the slider doing anything: the stroke-thickness check, the font-size bound checks, the hold-to-repeat count and the "wide text wraps" centring case. Every slider step should be confirmed to reach the layer before anything is built on it, so these tests fail when a slider is broken.

The click helper performs the click and then calls Ui.idle, so dialogs, toasts and posted layout have run before the test asserts. The slide helper only calls setProgress on the seek bar, and the header comment admits it: any check right after a slide relies on the change happening inside setProgress. That is the weakness. If the activity's listener probably posts part of its work, for example a relayout after a size change, a check that follows a slide reads stale state.

There is a second, quieter hole in slide. SeekBar.setProgress clamps to the bar's range without complaint. If a bar's range stops short of the value a test asks for, the layer ends up with a different value and the test carries on as if the request had gone through. The comment on the thickness case claims that "a zero thickness is raised to 1" by the layer's own rule. If the bar itself refused 0, that claim would be false and nothing would show it.

So slide gets two things. It reads the bar back and asserts that getProgress equals the requested progress. The message names the bar through getResourceEntryName, so a failure says which slider clamped. Then it idles the looper exactly as click does. I prefer this to asserting the bar's bounds in each test, because every call goes through slide and the check then covers all of them at once. I also prefer it to a separate idle at each call site, which would be easy to forget on the next slide someone adds. The header comment has to change, because it describes slide as the helper that does not idle.

The helper alone does not close the gaps where an assertion holds even when the slider is inert. In panelStylesTheLayer, the stroke is switched on and the thickness is slid to 6 and then to 0, and only the final width of 1 is checked. A stroke that ignored sb_thickness entirely and started at width 1 would pass. I add checks that isStroke is true and getStrokeWidth is 6 right after the first slide, so the later 1 really comes from the zero rule. With thickness 6 then 0, the current lines check only the 1 at the end. The new lines check 6 and then 1. The shadow block gets the same pair of checks, isShadow and a width of 7, before the slide to 0. The later assertion of 7 then reads as "kept", not possibly "set by 0". Both comments are reworded so that they no longer describe an unchecked intermediate.

In sizeButtonsStayInBoundsAndRepeatWhileHeld, the bound checks partly depend on the slides. If the slide to 199 were lost and the size stayed at 20, two plus taps would give 22 and the test would fail, so that case is covered. The hold-to-repeat part is weaker. It asserts held > 25 on the assumption that the size starts at 20, and the comment says "starting from 20". If that last slide had not landed, the count of steps would be measured from an unknown size. I pin getTextSize after each of the three slides: 199, 5 and 20. The bound assertions then show clearly that the buttons, not the slider, moved the size to 200 and 4, and the hold check starts from a known 20.

In panelMovesCentersAndDuplicates, the last centring case says "text wider than its box wraps inside it, and the box still centres". Nothing checks either the new size or the wrap. After slide(sb_font_size, 200), I assert that the text view's size is 200f, the same direct mapping panelStylesTheLayer already relies on for 30. After the centring click and Ui.layout, I assert that getLineCount is above 1. Without a wrap, the case would only repeat the narrow-text centring above it. Line count is meaningful only after layout, and Ui.layout has run by that point.

There are edge cases in the new slide. Setting progress 0 on sb_thickness and sb_shadow_radius now also asserts that the bar reads 0. That is exactly what the comments about a raised thickness and a kept radius presuppose. The slide to 5 and the slide to 200 on sb_font_size check that the bar accepts the upper end of the range the buttons enforce and a value just above its lower end. The extra Ui.idle after a slide is harmless for the hold test, which slides to 20 before it dispatches ACTION_DOWN. It only runs pending work earlier than the next click would have. It does not advance looper time, so no delayed repeat step could fire there.

Nothing is dropped or loosened. Every existing assertion stays with its exact value and delta, the order of actions in each test is unchanged, and no production name is touched. I use only calls already in use or plainly in the platform: getProgress on SeekBar, getResourceEntryName on the activity's resources, getLineCount on the text view, and the layer getters the file already reads. The generic findViewById assignment follows the style the file already uses for EditText.

What the sharpened tests should pin down, then, is this. A slider value is accepted by its bar and reaches the layer before anything depends on it. The stroke's zero rule and the shadow's keep rule are shown against a known prior value. The size bounds are reached by the buttons. The hold counts from 20. The large-text centring really exercises wrapped text.

@@ -3,9 +3,9 @@
  * layer. Each test starts from Ui.reset in setUp, so state left in the JVM by an earlier test is
  * cleared. It then calls open(), which builds the activity, taps the add-text button and takes the
  * new layer. From there it clicks buttons, sets seek bars or dispatches raw touch events, and
- * reads the layer's getters, the views' properties and the latest toast. The click helpers run the
- * main looper after each click so that posted work has run first; slide does not, so any check
- * right after a slide relies on the change happening inside setProgress.
+ * reads the layer's getters, the views' properties and the latest toast. The click and slide
+ * helpers run the main looper after each action so that posted work has run first, and slide also
+ * checks that the seek bar kept the requested progress instead of clamping it to its range.
  */
 package tordatia.nameartwallpaper;
 
@@ -84,7 +84,14 @@
     }
 
     private void slide(int id, int progress) {
-        ((SeekBar) activity.findViewById(id)).setProgress(progress);
+        SeekBar bar = activity.findViewById(id);
+        bar.setProgress(progress);
+        // setProgress clamps silently to the bar's range, so a value outside it would reach the
+        // layer as a different value than the caller asked for without any failure.
+        assertEquals("progress of " + activity.getResources().getResourceEntryName(id),
+                progress, bar.getProgress());
+        // Like click, idling lets anything the listener posts run before the caller asserts.
+        Ui.idle();
     }
 
     /** Checks that the colour picker opened with dialogId, then picks colour as the picker does. */
@@ -209,8 +216,12 @@
         click(R.id.rl_shadow_text);
         click(R.id.sw_stroke);
         slide(R.id.sb_thickness, 6);
-        // Thickness is set to 6 and then to 0, yet the width reads 1, so a zero thickness is
-        // raised to 1 and the stroke stays on.
+        // The slider must reach the layer first; otherwise the check below could pass on
+        // whatever width the stroke started with.
+        assertTrue(layer.isStroke());
+        assertEquals(6, layer.getStrokeWidth());
+        // Thickness is then set to 0, yet the width reads 1, so a zero thickness is raised to 1
+        // and the stroke stays on.
         slide(R.id.sb_thickness, 0);
         assertTrue(layer.isStroke());
         assertEquals(1, layer.getStrokeWidth());
@@ -219,8 +230,10 @@
         assertEquals(Color.RED, layer.getStrokeColor());
         click(R.id.sw_shadow);
         slide(R.id.sb_shadow_radius, 7);
-        // The radius is set to 7 and then to 0, yet it stays 7, so progress 0 leaves the last
-        // radius in place, a different rule from thickness above.
+        assertTrue(layer.isShadow());
+        assertEquals(7f, layer.getShadowWidth(), 0);
+        // The radius is then set to 0, yet it stays 7, so progress 0 leaves the last radius in
+        // place, a different rule from thickness above.
         slide(R.id.sb_shadow_radius, 0);
         assertTrue(layer.isShadow());
         assertEquals(7f, layer.getShadowWidth(), 0);
@@ -254,8 +267,12 @@
         assertEquals(canvas / 2 - box.getMeasuredHeight() / 2, layer.getPositionY(), 0);
         // Text wider than its box wraps inside it, and the box still centres.
         slide(R.id.sb_font_size, 200);
+        assertEquals(200f, layer.getTextView().getTextSize(), 0);
         click(R.id.rl_horizontal_align_center);
         Ui.layout();
+        // Without a wrap this case would only repeat the narrow-text check above.
+        int lines = layer.getTextView().getLineCount();
+        assertTrue("line count " + lines, lines > 1);
         assertEquals(canvas / 2, box.getX() + box.getWidth() / 2, 0);
         // The stored X position follows the container's X after centring.
         assertEquals(box.getX(), layer.getPositionX(), 0);
@@ -275,17 +292,23 @@
     public void sizeButtonsStayInBoundsAndRepeatWhileHeld() {
         open();
         slide(R.id.sb_font_size, 199);
+        // Each starting size is checked, so the bounds below are reached by the buttons and not
+        // left over from an earlier value.
+        assertEquals(199, layer.getTextSize());
         click(R.id.iv_increase_text_size);
         click(R.id.iv_increase_text_size);
         // 199 plus two steps stops at 200, the upper bound.
         assertEquals(200, layer.getTextSize());
         slide(R.id.sb_font_size, 5);
+        assertEquals(5, layer.getTextSize());
         click(R.id.iv_decrease_text_size);
         click(R.id.iv_decrease_text_size);
         // 5 minus two steps stops at 4, the lower bound.
         assertEquals(4, layer.getTextSize());
 
         slide(R.id.sb_font_size, 20);
+        // The hold check below counts its steps from this size.
+        assertEquals(20, layer.getTextSize());
         View plus = activity.findViewById(R.id.iv_increase_text_size);
         long t = SystemClock.uptimeMillis();
         plus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
